The lookup from a stored menu code back to its menu entry is a hand-written switch that repeats every code already declared on the constants. Adding or renumbering an entry means editing two places. If they drift apart, the lookup quietly returns None for a real entry, and nothing catches it. There is also no way to tell an unknown code from the None entry, because both come back as None. The mapping should come from the declared entries themselves. Two entries sharing a code should be rejected at once. Callers should be able to ask whether a code belongs to any entry, and current lookups must return exactly what they return today.

Today `valueOf(int)` starts from `MainMenuEnum.None` and walks a switch with one case per constant except None, from 512 up to 3584. Each case assigns the matching constant and breaks. Any value without a case stays None, and that includes 256, which belongs to None itself. The codes in the switch are literal copies of the first constructor arguments in the constant list, so the same number lives in two places. Nothing ties the two copies together.

That duplication is the real weakness. If someone adds a fifteenth entry at 3840 and forgets the switch, `valueOf(3840)` returns None. A mistyped case label fails the same way. Either slip also makes the menu entry vanish when it is read back from storage. The compiler cannot help, because a switch over ints does not know the enum's codes. Only a runtime check sees both lists.

Callers depend on this lookup for persisted data. The navigation code stores each entry's code as a string ID with `String.valueOf(Permission.getValue())`. It later turns the string back with `MainMenuEnum.valueOf(Integer.valueOf(item.getID()))`. Those IDs are saved and compared, so the codes and their meaning cannot change. What can change is how the lookup finds the constant.

I want one table from code to constant, filled once from `values()`. Each constant contributes its own `getValue()`, so the constant list becomes the single source of truth. I hold the table in a static final `Map<Integer,MainMenuEnum>`, wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports of `Collections`, `HashMap` and `Map`. I spell out the generic arguments instead of using the diamond, which keeps the code safe on older language levels.

The filling happens in a static initializer placed after the constructors. In an enum the constants are built before any other static code runs, so `values()` is fully populated at that point. The constructors never touch the table, so they cannot hit a null map during construction. While filling, I check the return of `map.put`. A non-null result means two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. That turns the silent drift of the old design into a failure the first time the class loads. No two current constants collide, so loading behaves exactly as before.

I considered looping over `values()` inside `valueOf(int)` on every call. It also removes the duplication, but it clones the constants array on every lookup. It also never checks for duplicate codes: the first match wins, and a collision goes unnoticed. Keeping the switch and adding a unit test that compares it with the constants is the other option. That still leaves two lists to maintain and only catches drift if someone runs the test. The table fixes the cause instead.

The behaviour of `valueOf(int)` must stay identical. It looks the code up and returns None when the table has no entry. For 768 the old switch hits the `case 768` branch and returns CarBarn. The new code finds CarBarn under key 768. For 100 the old switch matches nothing and returns None. The new code gets null from the map and returns None. For 256 the old code falls through to the default None. The new code finds None stored under 256, which is the same constant. For 0 and negative codes both versions return None. The javadoc's example `valueOf(768)` gives CarBarn and `valueOf(100)` gives None still holds. I rewrite its "matches the code case by case" wording, which would no longer be true. It keeps the note that this overloads the built-in `valueOf(String)`.

The second gap is that a caller cannot tell a stored None from garbage. 256 and 100 both come back as None. I add a static `isDefined(int)` that answers whether any constant carries the code, backed by `containsKey` on the same table. `isDefined(256)` is true because None is a real, declared entry. `isDefined(100)` and `isDefined(0)` are false. This lets the navigation code, or anything that reads saved IDs, drop or report stale codes instead of showing them as an unset slot. Existing callers do not have to use it.

The header comment at the top describes `valueOf(int)` turning a stored code back into its constant. That stays true, so I extend the sentence: the lookup now goes through a table built from the constants, and `isDefined(int)` checks membership. The `m_Name` comment and the one-argument constructor are untouched. A constant built with that constructor still gets an empty name and still appears in the table under its code.

Edge cases: autoboxing the int key on each lookup is harmless at this scale. The map is read-only after class initialisation, so concurrent lookups from UI threads are safe, because class initialisation publishes the final field. A duplicate code would now raise `ExceptionInInitializerError` on first use of the enum. That is loud, but a duplicate is a programming error, and the old silent shadowing was worse.

A test should pin several things. Every constant must round-trip: `valueOf(c.getValue()) == c` for each value in `values()`, None included. `valueOf(100)`, `valueOf(0)` and `valueOf(-256)` must give None. `isDefined` must be true for every declared code and false for 100 and 0. A test should also assert that the codes are pairwise distinct, which documents the invariant the initializer now enforces.

@@ -1,9 +1,14 @@
 /*
  * Maps the integer codes of main-menu entries to enum constants, each with a Chinese display
  * label. The codes are multiples of 256, from 256 for None up to 3584. getValue and getName read a
- * constant's fields, and valueOf(int) turns a stored code back into its constant.
+ * constant's fields, and valueOf(int) turns a stored code back into its constant through a table
+ * built from the constants themselves; isDefined(int) tells whether a code belongs to any entry.
  */
 package CustomEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MainMenuEnum {
     None(256,"未设置"),
@@ -21,6 +26,12 @@
     Mall(3328,"商城"),
     HelpImage(3584,"帮助");
 
+    /**
+     * Code-to-constant table behind valueOf(int) and isDefined(int), filled once from the constants
+     * so that a new entry only has to be declared in the list above.
+     */
+    private static final Map<Integer,MainMenuEnum> s_ValueMap;
+
     private final int m_Value;
     /**
      * Defaults to empty so that a constant built with the one-argument constructor still returns a
@@ -37,6 +48,17 @@
         this.m_Name=name;
     }
 
+    static {
+        final Map<Integer,MainMenuEnum> map=new HashMap<Integer,MainMenuEnum>();
+        for (final MainMenuEnum item : MainMenuEnum.values()){
+            final MainMenuEnum previous=map.put(item.getValue(),item);
+            if(previous!=null){
+                throw new IllegalStateException("Duplicate main menu code "+item.getValue()+": "+previous.name()+" and "+item.name());
+            }
+        }
+        s_ValueMap=Collections.unmodifiableMap(map);
+    }
+
     public int getValue(){
         return m_Value;
     }
@@ -46,53 +68,21 @@
     }
 
     /**
-     * Matches the code case by case; any code not listed, including 256 and 0, stays None, so
-     * valueOf(768) gives CarBarn and valueOf(100) gives None. This overloads the built-in
-     * valueOf(String) rather than replacing it.
+     * Looks the code up among the declared constants; 256 gives None itself and any code no
+     * constant carries, such as 0, also gives None, so valueOf(768) gives CarBarn and valueOf(100)
+     * gives None. Use isDefined(int) to tell a stored None apart from an unknown code. This
+     * overloads the built-in valueOf(String) rather than replacing it.
      */
     public static MainMenuEnum valueOf(final int value){
-        MainMenuEnum mme=MainMenuEnum.None;
-        switch (value){
-            case 512:
-                mme=MainMenuEnum.CarWash;
-                break;
-            case 768:
-                mme=MainMenuEnum.CarBarn;
-                break;
-            case 1024:
-                mme=MainMenuEnum.Scan;
-                break;
-            case 1280:
-                mme=MainMenuEnum.UserCenter;
-                break;
-            case 1536:
-                mme=MainMenuEnum.MerchantFavorites;
-                break;
-            case 1792:
-                mme=MainMenuEnum.MemberCard;
-                break;
-            case 2048:
-                mme=MainMenuEnum.SeekPeace;
-                break;
-            case 2304:
-                mme=MainMenuEnum.WashOrder;
-                break;
-            case 2560:
-                mme=MainMenuEnum.Ticket;
-                break;
-            case 2816:
-                mme=MainMenuEnum.Exchange;
-                break;
-            case 3072:
-                mme=MainMenuEnum.Login;
-                break;
-            case 3328:
-                mme=MainMenuEnum.Mall;
-                break;
-            case 3584:
-                mme=MainMenuEnum.HelpImage;
-                break;
-        }
-        return mme;
+        final MainMenuEnum mme=s_ValueMap.get(value);
+        return mme==null?MainMenuEnum.None:mme;
+    }
+
+    /**
+     * Tells whether some constant carries the code, None's 256 included; valueOf(int) maps every
+     * other code to None.
+     */
+    public static boolean isDefined(final int value){
+        return s_ValueMap.containsKey(value);
     }
 }
